The tests for the task pool's reply cache only ever ask for one village, and they never check what page 2 or a failed request does to the reply already kept for page 1. A cache keyed too loosely could hand one village's news to another. A later page or a failed request could also overwrite page 1's kept reply, and the tests would still pass. I want cases showing that each village's first page is kept and returned separately. Asking for later pages, or a request that fails, must leave page 1's kept reply as it was.

The test class drives the pool through `addTask` against a local test server. The first test shows that page 1 is always sent to the server, that its reply is stored, and that the stored reply stands in once the server is stopped. The second test shows that page 2 is fetched but never stored. Every request goes through `page(int index)`, and that helper always puts `VillageId` to "7". So the whole class exercises exactly one village, one cache entry for page 1, and at most one page-2 request at a time.

That leaves the cache key untested. The tests read the key back through `pool.mCacheUrls.get(id)` and check it only for `PageIndex=2`. Nothing shows that the village is part of the key. If the pool built the key from the path and the page alone, two villages would share one entry. Once the server fails, village 8 would then receive village 7's news, and no current test would notice. The same holds for the order of requests. No test asks for page 2 between two requests for page 1, so a pool that wrote later pages over page 1's slot would also pass.

The stand-in step has a similar gap. The first test checks that the cached reply comes back when the server is down. It does not check what happens to that entry afterwards. A pool that cleared or overwrote the entry after a failed request would pass once and fail the user on the next offline attempt.

So the change is to sharpen the cases, not to touch the pool. First, `page` needs to take a village. I keep `page(int index)` as it is, delegating with "7", so every existing call and its meaning stays put. I add a `page(String village, int index)` that builds the same three arguments. An alternative would be to copy the map-building code into the new tests, but then the two helpers could drift apart in page size or argument names. Having the old helper call the new one keeps the request shape in one place.

The new test for villages uses two task ids, 1 and 3. Using 2 would blur the line with the page-2 test, and using 1 twice would make `mCacheUrls.get` return only the last url. Village 7 is fetched while the server still carries its default title, "小区停水通知". Then `s.set("articles", 40, "title", "小区停电通知")` changes it, and village 8 is fetched. The two stored urls must carry their own `VillageId=` and must differ. Each stored reply must contain the title that was current when it was fetched. Then the server is stopped and each village is asked again. Village 7 must get back the 停水 reply and must not contain 停电. Village 8 must get the 停电 reply.

The negative check is what makes this case meaningful. The server probably answers the same list for any village, so "contains 停水" alone might also be true of a reply shared between villages. The 停电 title only exists after the `set` call, so village 7's reply was fetched before it existed. A village 7 reply containing it could only come from village 8's entry.

The second new test covers pages. Page 1 is fetched and its url noted. The title is changed, and page 2 is fetched under task id 2. I check that page 2's url has no cache entry, as the existing test already expects, and that page 1's entry still lacks 停电. Then the server is stopped and page 1 is asked again; the stand-in must be the old 停水 reply. I make no claim about whether page 2's body contains the new title. Article 40 may or may not fall on page 2 with a page size of 12, and the test must not depend on the server's paging.

For the existing tests I tighten a few spots without loosening anything. In the first test I assert that the stored url carries `PageIndex=1`, mirroring the page-2 check. After the second request I assert that `mCacheUrls.get(1)` is still the same url, so the re-read of the cache is really about the same entry. After the stand-in reply I assert that the entry still exists and still holds the 停电 reply, which covers the failed-request case. In the second test I also assert `VillageId=7` in the page-2 url. After the repeated page-2 request I assert that the entry is still absent, since the test already says "nothing is answered from a cache" but only checks the empty list before the reply.

To show the effect with concrete values, take the new village test under a hypothetical pool that keys only on path and page. Village 7's request stores the 停水 reply under a key without a village. Village 8's request overwrites it with the 停电 reply. With the server stopped, village 7 receives the 停电 reply, and `assertFalse(bodies.get(0).contains("小区停电通知"))` fails. Under a pool that keys on the full query, as the `PageIndex=2` check suggests it probably does, village 7 gets 停水, village 8 gets 停电, and everything passes. Likewise, a pool that wrote page 2 into page 1's entry would leave page 1's entry containing 停电 after the page-2 request, and the new page test would fail at that point.

A few edge details need care. `s.stop()` is called inside both new tests and again in `tearDown`. The first test already does this, so a second stop is evidently harmless. `replies(n)` clears nothing itself, so I clear `bodies` before every request after the first, as the existing tests do. I leave out `assertFalse` around the `addTask` calls made after the server is stopped. The first test does not assert a return value there either, and what the pool returns when it answers from the cache still has to be checked, so I do not pin it.

The class comment changes slightly to say that replies are kept per request, which is what the new village case pins down. Every existing assertion stays. Apart from the added assertions and the class comment, the only change to existing code is the `page` helper's body, and its behaviour for the existing calls is the same.

@@ -22,7 +22,7 @@
 import host.Host;
 import server.Server;
 
-/** Cached replies of the task pool: the server is always asked, the cache stands in when it fails, only page 1 is kept. */
+/** Cached replies of the task pool: the server is always asked, the cache stands in when it fails, only page 1 is kept, once per request. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskPoolTest {
 
@@ -58,8 +58,12 @@
 	}
 
 	private static HashMap<String, String> page(int index) {
+		return page("7", index);
+	}
+
+	private static HashMap<String, String> page(String village, int index) {
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("VillageId", "7");
+		args.put("VillageId", village);
 		args.put("PageIndex", String.valueOf(index));
 		args.put("PageSize", "12");
 		return args;
@@ -73,6 +77,7 @@
 		replies(1);
 		assertTrue(bodies.get(0).contains("小区停水通知"));
 		String url = pool.mCacheUrls.get(1);
+		assertTrue(url.contains("PageIndex=1"));
 		assertNotNull(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
 
 		// a fresh cache: the server is still asked, and only its reply is handed on and kept
@@ -81,6 +86,7 @@
 		assertFalse(pool.addTask(1, NEWS, page(1), task, 0, true));
 		replies(1);
 		assertTrue(bodies.get(0).contains("小区停电通知"));
+		assertEquals(url, pool.mCacheUrls.get(1));
 		assertTrue(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT).result
 				.contains("小区停电通知"));
 
@@ -90,6 +96,11 @@
 		pool.addTask(1, NEWS, page(1), task, 0, true);
 		replies(1);
 		assertTrue(bodies.get(0).contains("小区停电通知"));
+
+		// the failed request leaves the kept reply as it was
+		assertNotNull(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
+		assertTrue(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT).result
+				.contains("小区停电通知"));
 	}
 
 	@Test
@@ -99,6 +110,7 @@
 		assertTrue(bodies.get(0).contains("\"code\":\"100\""));
 		String url = pool.mCacheUrls.get(2);
 		assertTrue(url.contains("PageIndex=2"));
+		assertTrue(url.contains("VillageId=7"));
 		assertNull(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
 
 		// asking again still goes to the server, nothing is answered from a cache
@@ -106,5 +118,67 @@
 		assertFalse(pool.addTask(2, NEWS, page(2), task, 0, true));
 		assertTrue(bodies.isEmpty());
 		replies(1);
+		assertNull(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
+	}
+
+	@Test
+	public void eachVillageKeepsItsOwnFirstPage() throws Exception {
+		assertFalse(pool.addTask(1, NEWS, page("7", 1), task, 0, true));
+		replies(1);
+		assertTrue(bodies.get(0).contains("小区停水通知"));
+
+		// the news changes before the other village asks
+		s.set("articles", 40, "title", "小区停电通知");
+		bodies.clear();
+		assertFalse(pool.addTask(3, NEWS, page("8", 1), task, 0, true));
+		replies(1);
+		assertTrue(bodies.get(0).contains("小区停电通知"));
+
+		String first = pool.mCacheUrls.get(1);
+		String other = pool.mCacheUrls.get(3);
+		assertTrue(first.contains("VillageId=7"));
+		assertTrue(other.contains("VillageId=8"));
+		assertFalse(first.equals(other));
+		assertTrue(ConfigCacheUtil.getUrlCache(first, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT).result
+				.contains("小区停水通知"));
+		assertTrue(ConfigCacheUtil.getUrlCache(other, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT).result
+				.contains("小区停电通知"));
+
+		// the server gone: each village gets its own kept reply back
+		s.stop();
+		bodies.clear();
+		pool.addTask(1, NEWS, page("7", 1), task, 0, true);
+		replies(1);
+		assertTrue(bodies.get(0).contains("小区停水通知"));
+		assertFalse(bodies.get(0).contains("小区停电通知"));
+		bodies.clear();
+		pool.addTask(3, NEWS, page("8", 1), task, 0, true);
+		replies(1);
+		assertTrue(bodies.get(0).contains("小区停电通知"));
+	}
+
+	@Test
+	public void laterPagesLeaveTheKeptFirstPageAlone() throws Exception {
+		assertFalse(pool.addTask(1, NEWS, page(1), task, 0, true));
+		replies(1);
+		String url = pool.mCacheUrls.get(1);
+
+		// page 2 is fetched after the news changed, and is never kept
+		s.set("articles", 40, "title", "小区停电通知");
+		bodies.clear();
+		assertFalse(pool.addTask(2, NEWS, page(2), task, 0, true));
+		replies(1);
+		assertNull(ConfigCacheUtil.getUrlCache(pool.mCacheUrls.get(2),
+				ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT));
+		assertFalse(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT).result
+				.contains("小区停电通知"));
+
+		// the server gone: page 1 still gets its own older reply
+		s.stop();
+		bodies.clear();
+		pool.addTask(1, NEWS, page(1), task, 0, true);
+		replies(1);
+		assertTrue(bodies.get(0).contains("小区停水通知"));
+		assertFalse(bodies.get(0).contains("小区停电通知"));
 	}
 }
